When the user-profile request on the splash screen fails with a token error and the token refresh succeeds, the whole start-up flow runs again. User info is fetched a second time, the point is stored again, the survey update fires again, and the view is sent to the survey list a second time, even though that navigation already happened.

A refresh triggered by the profile request should repeat only the profile request. A refresh triggered by the user-info request should still restart the full flow as it does today.

The presenter runs a two-step chain. `toNext` checks for a saved "X-Auth-Token" and, if one exists, calls `getUserInfo`. Its success handler stores "current_point", calls `surveyModel.updateSopSurveys()`, starts `getUserProfile()`, and immediately calls `getView().toSurveyList()` without waiting for the profile. Both listeners react to a token error by calling `updateAuthToken()`. According to the class comment, a successful refresh then calls `retryCall`, and today `retryCall` simply calls `toNext()`.

That works for a token error from `getUserInfo`. Nothing has happened yet, so starting over is the right retry.

It is wrong for a token error from `getUserProfile`. By the time the profile request runs, the user-info success handler has already finished its work and asked the view to go to the survey list. The only thing left undone is saving the icon path into "user_photo". Restarting from `toNext` repeats all of the earlier steps.

Take a stored token that is still accepted by the info endpoint but rejected by the profile endpoint. Today the sequence is: info succeeds, "current_point" is written, surveys are updated, the profile is requested, and `toSurveyList()` runs. Then the profile's `onTokenError` refreshes, `retryCall` runs `toNext`, and the token is non-empty, so `getUserInfo` runs again. The point is written again, `updateSopSurveys()` fires a second time, the profile is requested again, and `toSurveyList()` runs a second time whenever the weakly held view is still around. In that case the user probably sees the survey list opened twice. After the change, the same case ends with one extra `showUserProfile` call and nothing else.

The fix needs the presenter to remember which request caused the refresh, so `retryCall` can repeat that request. `retryCall` takes no arguments and is probably invoked from the base presenter's refresh logic, so I cannot pass the origin through it. The state therefore has to live in a field. Each `onTokenError` sets the field just before it calls `updateAuthToken()`.

I use a small private enum with two values, FLOW and PROFILE, rather than a boolean. The enum keeps `retryCall` readable and leaves room for another request without reinterpreting a flag. It stays private and does not touch the contract interface. FLOW is the default, so any refresh whose origin was never recorded behaves exactly as today.

Another option is to have the profile listener retry on its own and skip `updateAuthToken`. That would bypass the base class's refresh-and-retry mechanism and its rate limit, which the existing comment describes as sending the view to login when a refresh already happened within the last 30 minutes. I keep that path and change only where the retry lands.

`retryCall` reads the target and resets the field to FLOW before dispatching. A later refresh that does not set the field explicitly then never inherits a stale PROFILE value.

`toNext` also resets the field to FLOW. A fresh start of the flow, whether from the activity or from a FLOW retry, then begins from a known state. The user-info `onTokenError` sets FLOW explicitly anyway, so its intent is readable in place.

The two requests never overlap. `getUserProfile` starts only from inside the user-info success handler. A user-info token error therefore means no profile request is in flight, so one field cannot be overwritten by a concurrent request. If the retried profile call hits a token error again, it sets PROFILE again and calls `updateAuthToken()`. Per the existing comment, that refresh probably falls inside the 30-minute window and sends the view to login, which is the same outcome as today's second failure.

The retried `getUserProfile` does not check `getView()` before starting. That differs from the info success handler, which starts the request only inside its `getView()` check. Its `onNetError` already guards the view, and its success path only writes to preferences. Nothing new can dereference a released view.

Two comments need updating. The class header says a successful refresh restarts the flow from `toNext`, which is now true only for the user-info request. The comment in the profile's `onTokenError` should say that a successful refresh repeats only the profile request. The comment in the info success handler, that navigation does not depend on the profile result, remains true.

Nothing callers rely on changes. `SplashActivity` still constructs the presenter with the no-argument constructor. All public methods keep their signatures, and no preference keys or stored formats change.

A test should pin down both branches. First, a token error in the profile listener followed by `retryCall()` should produce exactly one more `showUserProfile` call, no second `showUserInfo`, and no second `toSurveyList`. Second, a token error in the info listener followed by `retryCall()` should call `showUserInfo` again. A third check should cover the reset: after a PROFILE retry, a bare `retryCall()` should go back through `toNext`.

@@ -3,7 +3,9 @@
  * otherwise it loads the user's info and then heads to the survey list. A successful info load
  * also stores the current point, triggers a survey update and starts a profile load whose icon
  * path is saved. Token errors from either request go to updateAuthToken, whose successful refresh
- * calls retryCall and so restarts the flow from toNext.
+ * calls retryCall. A refresh caused by the user info request restarts the flow from toNext; one
+ * caused by the profile request repeats only the profile request, because the view has already
+ * been sent to the survey list by then.
  */
 package com.lorlezo.mobile.wenwen.presenter;
 
@@ -30,8 +32,22 @@
 
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
 
+    /**
+     * The request that a successful token refresh should repeat when retryCall runs.
+     */
+    private enum RetryTarget {
+        /** Restart from toNext, loading user info and navigating again. */
+        FLOW,
+        /** Repeat only the profile request; navigation has already happened. */
+        PROFILE
+    }
+
+    private RetryTarget retryTarget = RetryTarget.FLOW;
+
     @Override
     public void toNext() {
+        // A fresh start of the flow never carries over a retry target from an earlier refresh.
+        retryTarget = RetryTarget.FLOW;
         if (getView() != null) {
             // An empty value means no token is saved; any non-empty value, even an expired one,
             // goes to getUserInfo and relies on the token-error path.
@@ -77,6 +93,7 @@
             @Override
             public void onTokenError() {
                 //重新获取数据
+                retryTarget = RetryTarget.FLOW;
                 updateAuthToken();
             }
 
@@ -117,6 +134,8 @@
             public void onTokenError() {
                 // If getUserInfo already triggered a refresh within the last 30 minutes,
                 // isUpdateToken returns false here and this call sends the view to login instead.
+                // A successful refresh repeats only this request, not the whole flow.
+                retryTarget = RetryTarget.PROFILE;
                 updateAuthToken();
             }
 
@@ -132,6 +151,18 @@
 
     @Override
     public void retryCall() {
-        toNext();
+        // The target is reset before dispatching so a later refresh that does not set it
+        // falls back to restarting the whole flow.
+        RetryTarget target = retryTarget;
+        retryTarget = RetryTarget.FLOW;
+        switch (target) {
+            case PROFILE:
+                getUserProfile();
+                break;
+            case FLOW:
+            default:
+                toNext();
+                break;
+        }
     }
 }
